The bus stops loader always returns every stop on a route and direction, so any screen that lets a rider look for a stop by name has to load the whole list and sift through it itself. The loader should be able to take an optional name filter and return only the stops whose names contain it, ignoring case. Loaders created without a filter must keep returning every stop.

Right now `BusStopsLoader` has one constructor that stores the route and direction ids. `loadInBackground` fetches the JSON array and turns every object entry into a `Stop` with `stop_id` and `stop_name` read through `optString`. Non-object entries are dropped and nothing else is. There is no way to ask for a subset. A caller wanting "stops on route 110 whose name mentions Peachtree" must receive the full `ArrayList<Stop>` and filter it on the main thread. That is the work the loader exists to keep off the UI.

I want to keep the existing three-argument constructor exactly as callers use it today, for example with route "110" and direction "1". So I will add a four-argument overload that takes the name filter and have the old constructor delegate to it with null. A null or empty filter means "keep everything", which leaves every current result unchanged.

I could push the filter into the request as another query parameter. But the endpoint takes only the two ids, and I should not change a server contract. Filtering on the client after parsing is the honest option. For the matching, I don't want a new import just to lower-case with a locale. A small private helper that slides `regionMatches(true, ...)` across the stop name does case-insensitive "contains" with only `String` methods. The filter is fixed per loader instance. `onStartLoading` reuses it on every restart, so a screen that changes its search text should restart the loader with a new instance.

Inside the loop I read `stop_name` once into a local. If it does not match, I `continue` before setting any fields or adding the stop. The existing comment about which entries are skipped has to mention the filter as well, or it becomes false.

Edge cases matter. A missing `stop_name` comes back from `optString` as an empty string. With a non-empty filter, the helper's upper bound `stopName.length() - mNameFilter.length()` is negative, the loop never runs, and the stop is excluded. With no filter, it is still included, as today. A filter longer than a name likewise never matches. Matching ignores case but is otherwise literal: no trimming, no wildcard handling.

Take two stops named "Peachtree St @ 10th" and "Ponce de Leon Ave". Today, and with the three-argument constructor afterwards, both come back. With the filter "peach", only "Peachtree St @ 10th" comes back, because `regionMatches` ignoring case matches at index 0. With the filter "AVE", only "Ponce de Leon Ave" comes back. A test should check that the three-argument constructor still returns stops unfiltered. It should also check that a filtered loader returns only names containing the filter in any case, and that a null or empty filter behaves like no filter.

@@ -25,12 +25,35 @@
 
     private String mRouteId;
     private String mDirectionId;
+    private String mNameFilter;
 
     public BusStopsLoader(Context context, String route_id, String direction_id) {
+        this(context, route_id, direction_id, null);
+    }
+
+    /**
+     * Loads only the stops whose name contains name_filter, ignoring case. A null or empty
+     * filter keeps every stop.
+     */
+    public BusStopsLoader(Context context, String route_id, String direction_id, String name_filter) {
         super(context);
 
         mRouteId = route_id;
         mDirectionId = direction_id;
+        mNameFilter = name_filter;
+    }
+
+    private boolean matchesFilter(String stopName) {
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            return true;
+        }
+        int max = stopName.length() - mNameFilter.length();
+        for (int start = 0; start <= max; start++) {
+            if (stopName.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,11 +73,16 @@
 
                 // optJSONObject gives null for entries that are not objects, and these are
                 // skipped; a missing stop_id or stop_name becomes an empty string through
-                // optString.
+                // optString. Stops whose name does not contain the name filter are skipped too.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
+                    String name = object.optString("stop_name");
+                    if (!matchesFilter(name)) {
+                        continue;
+                    }
+
                     stop.setStop_id(object.optString("stop_id"));
-                    stop.setStop_name(object.optString("stop_name"));
+                    stop.setStop_name(name);
 
                     stops.add(stop);
                 }
